The test review screen always makes two network requests one after the other: the score request only starts once the subject request has been downloaded and parsed. The two requests take the same user and paper and do not depend on each other, so the user waits behind the "Loading review..." dialog for both round trips in a row. The review should load in roughly the time of the slower request alone. The rows shown, the toasts, the dialog and the request URLs must stay exactly as they are today.

Today get_subject builds its URL, downloads and parses the subject response into list_id, list_subject_name, list_sub_total_marks and list_sub_total_question, and only in onPostExecute does it call new get_score().execute(). get_score then builds its own URL, calls parser.getXmlFromUrl(url) and parses the score rows, joining row i with index i of the four lists. The dialog opened in get_subject stays up until get_score's onPostExecute closes it. So the wait the user sees is the subject round trip plus the score round trip, strictly in sequence.

The sequencing exists for the join, not for the download. get_score's URL uses only userid and paper_code, which onCreate has set before get_subject is even constructed. Nothing in the score request needs the subject response. Only the parsing and pairing step needs the lists to be complete. The download, which is the slow part on a mobile connection, can therefore start at the same time as the subject download.

The code suggests two ways to get there. One is to start get_score directly in onCreate next to get_subject. That breaks the positional join, because get_score could read the lists while they are still being filled. Running two AsyncTasks truly in parallel would also need an explicit executor, since execute() probably runs tasks one after another on newer platform versions. I would rather keep the chaining as it is and only move the network fetch earlier. get_subject creates its follow-up task, score_task, as a field, so that task's URL is built at the same moment from the same userid and paper_code. At the start of doInBackground, get_subject starts a plain Thread. That thread calls getXmlFromUrl on a fresh XMLParser with score_task.url and stores the result in a volatile prefetched_xml field on the score task. A separate parser instance avoids sharing one between threads. When its own parsing ends, get_subject joins that thread in a finally block, and onPostExecute calls score_task.execute() in place of new get_score().execute().

In get_score's doInBackground the parser is still created. xml is taken from prefetched_xml, and parser.getXmlFromUrl(url) is called only when that is null. Everything after that point is untouched: the same getDomElement, the same loop, the same map keys, the same positional join. The rows in menuItems are therefore identical.

Edge cases. If the subject request throws, the catch still shows "Network Error". The finally still waits for the score download, so get_score starts afterwards and finds the lists empty, as today. If the prefetch thread throws, it only logs with Log.v, prefetched_xml stays null, and get_score falls back to downloading itself. That costs the same as today, so nothing gets worse. If the join is interrupted, the interrupt flag is restored and get_score either finds the prefetched response or fetches again. A late write from the prefetch thread would then only land in a field that get_score has already read. getXmlFromUrl probably returns null rather than throwing on network failure; either way the fallback covers it.

Example: a paper with three subjects and three score rows. Today the activity waits for the full subject download, then the full score download, then builds three rows. With the change, both downloads are in flight together. get_subject parses its three Posts elements while the score response may still be arriving, and get_score parses the already-fetched document. The result is three rows with the same SubjectName, Marks, correct, incorrect and Attam values as before. In the case where the score response is unavailable, prefetched_xml is null and get_score fetches it exactly as it does now.

The file header comment says get_score fetches per-subject scores. That becomes inaccurate, so it has to describe the score response being downloaded on a second thread and get_score parsing it. The new field and the fetch in get_score each get a short comment. The caller that launches this activity with its extras is unaffected, since onCreate does not change.

A test should pin down four things: both URLs are requested with the same UserID and PaperCode values as before, get_score never starts before the prefetch thread has finished, a null prefetch leads to exactly one fallback request, and the joined menuItems for matching subject and score responses are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one test paper: a summary of totals and a per-subject review list. onCreate
  * reads the user from default SharedPreferences and the totals from Intent extras, then starts
- * get_subject, which fetches the paper's subjects into four parallel lists. Only when that
- * finishes does get_subject start get_score, which fetches per-subject scores and joins each row
+ * get_subject, which fetches the paper's subjects into four parallel lists while a second thread
+ * downloads the score response. Only when both finish does get_subject start get_score, which
+ * parses the per-subject scores and joins each row
  * by position with those lists into menuItems for a SimpleAdapter. The progress dialog is opened
  * by get_subject and closed by get_score, so it spans both requests.
  */
@@ -143,6 +144,12 @@
          */
         String url="http://www.testportal.example/AndroidTestPlatform/AndroidTest.aspx?type=ReviewSubject&UserID="+userid+"&PaperCode="+paper_code;
 
+        /**
+         * The follow-up task is created together with this one, so its URL is built from the same
+         * userid and paper_code, and its response can be downloaded while the subjects load.
+         */
+        get_score score_task = new get_score();
+
 		private static final String TAG_POSTS = "Posts";
        
         HashMap<String, String> map = new HashMap<String, String>();
@@ -171,7 +178,7 @@
             	// get_score starts here, after the subject lists are complete, so its index-based
             	// join sees every subject. It also starts when the subject request failed, and
             	// then it finds the lists empty.
-            	new get_score().execute();
+            	score_task.execute();
             } catch (Exception e) {
                 Log.v("Error in onprogress :", e.toString());
 
@@ -184,6 +191,20 @@
 		
         @Override
         protected Void doInBackground(Void... params) {
+        	// The score response does not depend on the subject response, so it is downloaded on a
+        	// second thread while this one fetches and parses the subjects. The two round trips
+        	// then overlap instead of running one after the other.
+        	Thread score_fetch = new Thread(new Runnable() {
+        		@Override
+        		public void run() {
+        			try {
+        				score_task.prefetched_xml = new XMLParser().getXmlFromUrl(score_task.url);
+        			} catch (Exception e) {
+        				Log.v("get_subject", e.toString());
+        			}
+        		}
+        	});
+        	score_fetch.start();
         	try {
 
             	XMLParser parser = new XMLParser();
@@ -227,6 +248,14 @@
                     	Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
                     }
                 });
+            } finally {
+            	// get_score must not start before the score download has ended, whether the
+            	// subject request succeeded or not.
+            	try {
+            		score_fetch.join();
+            	} catch (InterruptedException e) {
+            		Thread.currentThread().interrupt();
+            	}
             }
             return null;
         }
@@ -241,6 +270,11 @@
        * paper.
        */
       String url="http://www.testportal.example/AndroidTestPlatform/AndroidTest.aspx?type=ReviewUserScore&UserID="+userid+"&PaperCode="+paper_code;
+      /**
+       * Filled by get_subject's second thread before this task runs. When it is still null the
+       * response is downloaded here instead.
+       */
+      volatile String prefetched_xml;
   	private static final String TAG_ATTEMPTED = "Attam";
   	private static final String TAG_CORRECT = "correct";
   	private static final String TAG_EXAM_SUBMISSION_DATE = "ExamDate";
@@ -302,7 +336,11 @@
       	try {
 
           	XMLParser parser = new XMLParser();
-              String xml = parser.getXmlFromUrl(url);
+              // Usually already downloaded by get_subject in parallel with the subject request.
+              String xml = prefetched_xml;
+              if (xml == null) {
+              	xml = parser.getXmlFromUrl(url);
+              }
               Document doc = parser.getDomElement(xml);
 
               NodeList nl = doc.getElementsByTagName(TAG_POSTS);
